The metronome can only click once per beat. Players practising eighths, triplets or sixteenths have no way to hear the beat split into smaller parts, which is one of the most common things a practice metronome offers. The thread should be able to divide each beat into a chosen number of evenly spaced clicks. The beat itself keeps its down-beat or up-beat sound, and the in-between clicks sound softer so the pulse stays clear. One click per beat stays the default, so nothing changes until someone asks for subdivisions. The beat length and the per-beat tick message must stay exactly as they are now.

Today `writeBeat` computes `frames = RATE * 60 / bpm`. It writes the click, cut to at most that many frames and doubled when `booster` is set. Then it writes silence in `CHUNK`-sized pieces until the beat's frames are used up, and stops early if `isPlaying()` turns false. The blocking writes are what keep time. So a beat is exactly one click followed by one stretch of silence, and the thread has no option to put anything else inside that stretch.

I want a subdivision count. At 1, a beat sounds as it does now. At n, the beat's frames are cut into n parts, and each part is a click followed by silence. The first part uses the click that `run` passes in, either `downbeat` for beat 0 or `upbeat` otherwise. The later parts use the up beat at half volume, so the main pulse still stands out.

I keep the timing inside `writeBeat` instead of reaching into `run`. `run` already sends `Messages.TickTime` once per beat and then works out `beatEnd` from `60000L / bpm` for the wait after a write. If I split in `run`, I would have to send ticks per subdivision or track sub-beats next to `beat`. That would change what the handler gets, and the callers only know about beats and notes. Inside `writeBeat`, the total number of frames written per beat stays `frames`. The blocking writes therefore take as long as before, and the `beatEnd` wait in `run` stays correct without any change.

To split the beat, I take `partFrames = frames / parts` and give the last part whatever the division leaves over. That way the parts add up to exactly `frames`, and no drift builds up beat after beat. For example, at bpm 130, `frames` is 2646000 / 130 = 20353. With 3 subdivisions, `partFrames` is 6784, and the last part gets 20353 − 2·6784 = 6785, for a total of 20353. Today that beat is one click plus silence up to 20353 frames, so the length is the same.

At the default of 1 subdivision and bpm 120, `frames` is 22050, `partFrames` is 22050, and the only part is 22050 − 0 = 22050 frames long. It uses the given click at divisor 1, which gives the same bytes and the same silence as the present code. Callers never set a subdivision count, so their behaviour does not change.

The per-part work is the present body of `writeBeat`, so I move it into a helper. The helper takes the click, a divisor for its volume, and the number of frames to fill. Each sample is first doubled when `booster` is on, then divided, then clamped to the short range as it is now. With the booster on, a subdivision click ends up at the up beat's normal level. Without it, the subdivision click is half of it. Integer division rounds toward zero, which does not matter for audio. The silence loop inside the helper still checks `isPlaying()` per chunk, so a pause is noticed inside each part just as fast as before.

Between parts I also check `isPlaying()` and return as soon as a pause is requested. I do not want a paused thread to write a whole new subdivision click, because `pause()` waits for the thread to go idle. I leave the first part unconditional, because today the click itself is written without checking, and I do not want to change when the main click sounds.

The count needs limits. Below 1 makes no sense, and a value of 0 would divide by zero when computing `partFrames`. So the setter raises anything lower to 1. A very large count would shrink each part toward zero frames and turn the beat into noise. At a fast tempo the parts could also get shorter than the click, and each click would then be cut off by `Math.min(click.length, frames)`. I cap the count at 8, which covers eighths, triplets, sixteenths and thirty-second-like uses, and keeps every part at least a few thousand frames at any normal tempo.

The count is a `volatile` int, like `bpm` and `notes`, because the UI thread sets it while the audio thread reads it. `writeBeat` reads it once into a local, so one beat is never split two ways if the value changes halfway through. A change therefore takes effect from the next beat. I add a getter next to the setter, matching `getBpm` and `getNotes`, so a presenter can read the value back into a profile the way it already does with bpm.

The class comment says that the first note of a bar gets the down beat and the others the up beat. That is still true, but it should also mention the softer in-between clicks, so I extend it. The comment on `writeBeat` describes a single click and its silence, so I rewrite it to describe the parts, and I give the helper its own comment.

A test should pin down a few things. With the default count, the bytes written per beat match the old single-click output. For any count from 1 to 8, the total frames written per beat equal `RATE * 60 / bpm`. Setting 0 or a negative number gives 1, and setting 20 gives 8. The in-between clicks are at half the up-beat amplitude, or at full up-beat amplitude with the booster on. `TickTime` still arrives once per beat, never once per subdivision.

@@ -13,12 +13,16 @@
 /**
  * Plays the metronome clicks through a streaming AudioTrack: each beat writes the click, then
  * silence up to the beat's length, so the blocking writes keep time. The first note of a bar gets
- * the down beat, the others the up beat. Posts {@link Messages#TickTime} (beat, notes) per beat.
+ * the down beat, the others the up beat. A beat may be split into evenly spaced subdivisions; the
+ * clicks between beats sound the up beat at half volume. Posts {@link Messages#TickTime}
+ * (beat, notes) per beat, never per subdivision.
  */
 public class MetronomeThread extends Thread {
     private static final int RATE = 44100;
     /** Silence is written in pieces of this many frames (20 ms), so a pause is noticed quickly. */
     private static final int CHUNK = RATE / 50;
+    /** The most clicks a beat may be split into. */
+    private static final int MAX_SUBDIVISIONS = 8;
 
     private final Handler handler;
     private final AudioTrack track;
@@ -27,6 +31,8 @@
 
     private volatile int bpm = 120;
     private volatile int notes = 4;
+    /** Clicks per beat: 1 plays only the beat, 2 eighths, 3 triplets, 4 sixteenths. */
+    private volatile int subdivisions = 1;
     private volatile boolean booster;
     private volatile short[] upbeat = new short[0];
     private volatile short[] downbeat = new short[0];
@@ -70,6 +76,18 @@
         this.notes = notes;
     }
 
+    public int getSubdivisions() {
+        return subdivisions;
+    }
+
+    /**
+     * Sets how many evenly spaced clicks each beat is split into, from the next beat on. Values
+     * below 1 count as 1, values above {@link #MAX_SUBDIVISIONS} as that.
+     */
+    public void setSubdivisions(int subdivisions) {
+        this.subdivisions = Math.max(1, Math.min(MAX_SUBDIVISIONS, subdivisions));
+    }
+
     public void setBooster(boolean booster) {
         this.booster = booster;
     }
@@ -168,13 +186,31 @@
         }
     }
 
-    /** Writes the click, then silence up to one beat (60000 / bpm ms), while still playing. */
+    /**
+     * Writes one beat (60000 / bpm ms) while still playing. The beat is split into the set number
+     * of subdivisions, each a click followed by silence; the first sounds the given click, the
+     * others the up beat at half volume.
+     */
     private void writeBeat(short[] click) {
         int frames = RATE * 60 / bpm;
+        int parts = subdivisions;
+        int partFrames = frames / parts;
+        for (int part = 0; part < parts; part++) {
+            if (part > 0 && !isPlaying()) {
+                return;
+            }
+            // The last part takes the frames the division leaves over, so the beat keeps its length.
+            int length = part == parts - 1 ? frames - partFrames * (parts - 1) : partFrames;
+            writeClick(part == 0 ? click : upbeat, part == 0 ? 1 : 2, length);
+        }
+    }
+
+    /** Writes the click, its samples divided by divisor, then silence up to frames, while playing. */
+    private void writeClick(short[] click, int divisor, int frames) {
         int clickFrames = Math.min(click.length, frames);
         ByteBuffer bytes = ByteBuffer.allocate(clickFrames * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < clickFrames; i++) {
-            int s = booster ? click[i] * 2 : click[i];
+            int s = (booster ? click[i] * 2 : click[i]) / divisor;
             bytes.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s)));
         }
         track.write(bytes.array(), 0, clickFrames * 2);
